When the video-status screen is switched into its loading state and the fragment's binding is not set, the coroutine fails with the same uninitialized-property exception for "binding" at each of its four steps. Nothing shows which view was being updated or how many changes had already been applied before the failure. That leaves the screen half-updated in a way that is hard to reconstruct. We want diagnostic output that names the view that could not be updated and how far the switch got, plus a trace when the switch starts and finishes. Exceptions and visibility behaviour must stay exactly as they are.

The body of invokeSuspend performs four visibility changes in a fixed order. It hides loadingView, emptyView and statusList with 8, then shows progressBar with 0. Before each change it reads this.fragment.binding again. If that read is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. All four failure branches are identical. The exception carries only the property name, so the stack trace says the binding was missing but not at which of the four steps.

That matters because the steps are not atomic. The binding is re-read each time, so it can be present for the first read and gone by a later one. The fragment's view being torn down while this runs is the likely cause. When that happens, some views have already changed and others have not. With no trace, the only evidence is the exception, and it looks the same whether nothing changed or three of the four changes already went through.

I want each failure branch to record which view it was about to touch and how many changes came before it. The existing exception call and the throw null after it stay untouched, so callers see exactly the same failure. The logging is an extra line just before them. I also want one debug line when the switch begins and one when the progress bar has been shown. That way a normal run leaves a clear start and end marker, and any failure sits between them.

The file uses no logger today. This is Android view code, and android.util.Log is the platform's logging facility, so that is the natural choice rather than anything new. It needs one import and a class-level TAG. I keep the tag under 23 characters so older platform versions accept it. I put the error message in a single private static helper that takes the pending view name and the count of applied changes. Four hand-written Log.e calls would drift apart over time, and the helper keeps the wording identical across branches. Another option is to fold the four null checks into a loop or a shared accessor, which would remove the repetition entirely. That would change the shape of the code and the point where each read happens, and it is not what this change is about. I keep the four reads and four checks as they are and only annotate them.

The counts follow from the order of the body. Before loadingView, nothing has been applied (0). Before emptyView, one change is done (1). Before statusList, two (2). Before progressBar, three (3). The message says "of 4 visibility changes already applied", so the reader can tell the partial state at a glance.

Take a run where the binding is null from the start. Today the coroutine throws the uninitialized-property exception for "binding", and no view changes. With the new lines, it first logs the debug line "Switching video statuses to loading state". It then logs the error "binding is not set; cannot update loadingView (0 of 4 visibility changes already applied)" and throws the same exception. Now take a run where the binding disappears after the list is hidden. Today the trace is again just the same exception. The new error line reads "binding is not set; cannot update progressBar (3 of 4 visibility changes already applied)". That says the loadingView, emptyView and statusList are hidden while the progress bar was never shown. This matches the existing comment that any binding failure leaves the progress bar unchanged, and that comment stays correct.

A normal run with a binding present changes the four views exactly as before. It returns Unit.INSTANCE and adds two debug lines around the work. The start log goes after CoroutineUtils.throwOnFailure(obj), so a failed result passed in still throws first and leaves no misleading "switching" line. The finish log goes after progressBar.setVisibility(0) and before the return, so it only appears once all four changes have been applied.

The body runs on the main dispatcher through withContext(Dispatchers.Main) from loadStatuses. Logging there is cheap and needs no thread handling. The caller does not depend on any text, and the return value and thrown exception type stay identical, so that call keeps compiling and behaving the same. create and invoke need no changes, because the helper and the tag are static and carry no state.

A test should drive invokeSuspend with a fragment whose binding is null and check two things. The uninitialized-property exception must still surface, and the error line must name loadingView with 0. With a fully set binding, it should check the four visibilities, 8, 8, 8 and 0, and the returned Unit. On a plain JVM, Log calls need the platform stubs to return defaults, or a Robolectric-style environment. That is a concern for the test setup, not for this class.

@@ -6,6 +6,8 @@
  * view and progress bar again.
  */
 package app.statussaver.ui;
+
+import android.util.Log;
 
 import app.bytes.CoroutineUtils;
 import app.databinding.ImagesStatusBinding;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateViewVisibilityCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "UpdateViewVisibility";
+
     /**
      * The only state the body uses; its binding must be set before the coroutine runs.
      */
@@ -27,6 +31,14 @@
     public UpdateViewVisibilityCoroutine(StatusVideosFragment statusVideosFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = statusVideosFragment;
+    }
+
+    /**
+     * Records which view was about to be updated when the binding turned out to be unset, and how
+     * many of the four visibility changes had already been applied before that point.
+     */
+    private static void logMissingBinding(String pendingView, int changesApplied) {
+        Log.e(TAG, "binding is not set; cannot update " + pendingView + " (" + changesApplied + " of 4 visibility changes already applied)");
     }
 
     @Override
@@ -44,20 +56,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        Log.d(TAG, "Switching video statuses to loading state");
         ImagesStatusBinding imagesStatusBinding = this.fragment.binding;
         if (imagesStatusBinding == null) {
+            logMissingBinding("loadingView", 0);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         imagesStatusBinding.loadingView.setVisibility(8);
         ImagesStatusBinding imagesStatusBinding2 = this.fragment.binding;
         if (imagesStatusBinding2 == null) {
+            logMissingBinding("emptyView", 1);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         imagesStatusBinding2.emptyView.setVisibility(8);
         ImagesStatusBinding imagesStatusBinding3 = this.fragment.binding;
         if (imagesStatusBinding3 == null) {
+            logMissingBinding("statusList", 2);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -67,8 +83,10 @@
             // The progress bar is shown only after the other three views are hidden, so any
             // binding failure leaves it unchanged.
             imagesStatusBinding4.progressBar.setVisibility(0);
+            Log.d(TAG, "Loading state shown: loadingView, emptyView and statusList hidden, progressBar visible");
             return Unit.INSTANCE;
         }
+        logMissingBinding("progressBar", 3);
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
